The goods_sart_pop binding factories promise more than they check. The inflate factories are marked as never returning null, yet they hand back whatever DataBindingUtil produces. When the layout has no binding mapping, a caller gets null and only fails later, on setViewModel. When the mapping points at another binding class, inflate and bind fail with a bare ClassCastException that says nothing about the layout. The factories should fail at once with a clear message naming goods_sart_pop whenever they cannot produce an ActionItemBaseBinding. bind should keep returning null for a view that has no binding.

Two inflate overloads do the real work for this binding type: the four-argument one with a parent and the two-argument one without. Both return the result of DataBindingUtil.inflate straight away. That call is generic, so the compiler infers ActionItemBaseBinding from the return type and places an unchecked conversion at the return. bind works the same way, casting the result of the inherited bind(bindingComponent, view, R.layout.goods_sart_pop) to ActionItemBaseBinding. The comment above that cast already admits it holds only when the mapping yields this type.

This goes wrong in two ways. First, the data binding mapper returns null for a layout id it does not know. The conversion lets null through, so an inflate method annotated @NonNull returns null. A caller that trusts the annotation and calls setViewModel gets a NullPointerException one step away from the real cause. Second, the mapper may yield a binding of some other class. The cast then throws ClassCastException, and the message names only the two classes. Nothing points at goods_sart_pop or at which factory was used.

I want one private helper that narrows a ViewDataBinding to ActionItemBaseBinding and throws IllegalStateException in both bad cases. The message should name the factory that asked, "inflate" or "bind", and the layout. Both inflate overloads first store DataBindingUtil's result in a plain ViewDataBinding local. Inferring the generic as ViewDataBinding means no unchecked conversion happens before my check. Then they pass it through the helper. The two shorter inflate overloads delegate to these two, so they are covered without being touched.

bind is a different case. It carries no @NonNull. Returning null for a view with no binding is also a normal answer from the data binding library, and callers may test for it. So bind keeps passing null through and uses the helper only for a non-null result. The ClassCastException on a mismatched type becomes the descriptive IllegalStateException. I also fix the comment over that code, because its claim about when the cast holds stops being the whole story.

I considered a simple instanceof check that returns null on a mismatch. That would swap a loud failure for a silent one and would break the @NonNull promise on inflate even more. I also considered letting the ClassCastException stand and only adding a null check. That would leave the unhelpful message, which is half of the problem. Throwing IllegalStateException fits: the factory itself is fine, but the app's layout-to-binding mapping is in a state the factory cannot work with.

Two examples. Suppose the mapper returns null for R.layout.goods_sart_pop. Today inflate(inflater) returns null, and the caller's next line, binding.setViewModel(filter), throws NullPointerException. With the helper, inflate throws IllegalStateException("inflate produced no binding for goods_sart_pop") before the caller ever sees a reference. Now suppose bind(view) gets some other ViewDataBinding subclass. Today the explicit cast throws ClassCastException. With the helper, the message reads "bind produced <that class name> for goods_sart_pop, expected ActionItemBaseBinding". If bind gets null, it returns null both now and afterwards.

Nothing changes on the success path. When the mapper yields an ActionItemBinding, every factory returns that same instance. The path through SortPopupWindow calls DataBindingUtil.inflate directly rather than these factories, so its behaviour is untouched. Public signatures and names stay as they are, so ActionItemBinding and any other subclass compile unchanged. The only new imports would be ViewDataBinding and the annotations, and the file already has all of them.

A test should pin down three results: a well-formed mapping makes inflate and bind return the concrete binding; a null from inflate becomes IllegalStateException rather than a null return; and a foreign binding type becomes IllegalStateException from both inflate and bind, while bind still returns null for a view without a binding. The attachToRoot variant deserves its own case, because there DataBindingUtil binds to the child it just added to the parent and not to the view it returns. It must go through the same check.

@@ -41,7 +41,8 @@
 
     @NonNull
     public static ActionItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.goods_sart_pop, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.goods_sart_pop, root, attachToRoot, bindingComponent);
+        return requireBinding(binding, "inflate");
     }
 
     @NonNull
@@ -52,7 +53,8 @@
     @NonNull
     public static ActionItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent, so the new root is never attached to anything.
-        return DataBindingUtil.inflate(inflater, R.layout.goods_sart_pop, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.goods_sart_pop, null, false, bindingComponent);
+        return requireBinding(binding, "inflate");
     }
 
     public static ActionItemBaseBinding bind(@NonNull View view) {
@@ -60,9 +62,27 @@
     }
 
     public static ActionItemBaseBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Resolves the binding mapped to goods_sart_pop for this view; the cast holds only when
-        // that mapping yields an ActionItemBaseBinding.
-        return (ActionItemBaseBinding) bind(bindingComponent, view, R.layout.goods_sart_pop);
+        // Resolves the binding mapped to goods_sart_pop for this view. A view without a binding
+        // still yields null; a binding of any other type is reported instead of failing a cast.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.goods_sart_pop);
+        return binding == null ? null : requireBinding(binding, "bind");
+    }
+
+    /**
+     * Narrows a binding produced for goods_sart_pop. A null result means the layout has no binding
+     * mapping, and any other type means the mapping points at a different class; both are reported
+     * here instead of surfacing as a null or a ClassCastException in the caller.
+     */
+    @NonNull
+    private static ActionItemBaseBinding requireBinding(@Nullable ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for goods_sart_pop");
+        }
+        if (!(binding instanceof ActionItemBaseBinding)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                    + " for goods_sart_pop, expected ActionItemBaseBinding");
+        }
+        return (ActionItemBaseBinding) binding;
     }
 
     /**
